The status on the work order screen is a snapshot taken from the order the screen was opened with. If the order has moved on, the info reply can hide the picture grid because the order is handled while the status line still says 处理中. An order opened with status 10 gets no status text at all, although the picker offers 已删除. Show the status the server reports once the reply arrives, and label deleted orders too. A status the worker has already picked must stay on screen, and the picker must offer the same choices in the same order.

The status line is written in onCreate from orderData.getStatus(), meaning the value that travelled with the order when the screen was opened. The info reply brings its own status, and showOrderWorker compares it with 9 to decide whether the picture grid goes away. It never passes that status on to stateText. So the screen holds two ideas of the order's status, and only the older one is put into words for the worker.

The worst case is an order that someone else finishes in the meantime. Say it is opened with status 2 and the reply says 9. Under the present lines the text reads 处理中 and the grid disappears, so the worker sees an order in progress that takes no pictures, with no explanation. With the reply's status shown as well, the text becomes 已处理 and the missing grid makes sense.

There is a second gap in the same switch. It knows 0, 1, 2 and 9, and its own comment admits that 10 leaves the layout text alone. Yet a few lines further down an option with id 10 and the label 已删除 is built for the picker. The screen therefore has a word for a deleted order and does not use it when it is handed one. Opening with status 10 shows whatever the layout holds today; it should show 已删除.

Both gaps come from the labels being written out twice, once in the switch and once in the option beans. If I only added a second switch to showOrderWorker there would be three copies to keep in step. I prefer a single lookup, orderStatusLabel, which returns the label for a code or null when the code is unknown. The initial display, the refreshed display and the picker options all read from it.

The refresh needs one restriction. The reply arrives some time after the screen opens, and the worker can use the picker before that. The picker listener writes the chosen label into stateText and the chosen code into reason, and the submit listener checks whether reason is empty. If a late reply overwrote the text, the screen would show one status while reason held another. So I only apply the reply's status while reason is still the empty string it starts with.

To put values on that: the worker picks 已处理, so reason is "9", and then a reply with status 2 comes in. An unconditional refresh would show 处理中 while the chosen code is still 9. With the check the text stays 已处理, exactly as it does now. If nothing has been picked, an order opened with 0 and answered with 2 moves from 未处理 to 处理中, where today it would remain 未处理.

I considered writing the new status into orderData and redrawing from there, but I reject it. That bean is also handed on to the add-order screen through an extra, so altering it would change what another screen receives, which nobody is asking for. It can also be null when the "data" extra is missing. Setting the text straight from the reply avoids both problems, and it means the status line can be filled even when the screen was opened without an order bean.

Unknown codes deserve the treatment they get now. The switch has no default branch, so an unrecognised code leaves the text untouched. showOrderStatus keeps that by doing nothing when the label is null. For a reply this means a code such as 5 leaves the earlier text standing, whether it came from the order bean or from the layout. Blanking the line or printing a bare number would tell the worker less than the last known label does.

The picker list has to come out identical, because its listener looks up both label and code by position in statusNames. I keep the order 1, 2, 9, 10 and the same string ids, produced with String.valueOf from the integer code. The bean for 0 is built today but never put in the list, so it has no effect and I have no reason to build it. The label 未处理 is still needed for display and lives in the lookup.

I leave the picture grid's rule alone. It is hidden when the reply says 9, and the comment beside it says nothing brings it back. Making it reappear for other codes would be a separate decision about when pictures may be added. For the same reason I do not hide it for 10, although one could argue for that. This work concerns what the status line says, and the grid condition keeps its present meaning.

Some comments need to follow the behaviour. The class description should say that showOrderWorker also shows the reply's status unless one has been picked. The note on orderData claims the detail fields keep their layout text when the extra is missing, which is no longer true of stateText, so it needs that exception. The reason field has no description, and since the refresh now depends on it being empty until a choice is made, I want that written next to it.

A test should open the screen with status 0, deliver a reply with 2 and expect 处理中, then repeat it with 2 followed by 9 and expect 已处理 together with a hidden grid. Opening with 10 should give 已删除. Picking 已处理 before a reply with 2 must leave both the text and reason as picked. A reply with an unlisted code should leave the text as it was, and statusNames should still hold the ids 1, 2, 9 and 10 in that order with their labels.

@@ -3,7 +3,8 @@
  * status fields from the order bean passed in the launching intent, then posts an order-info
  * request through LogicOrderWorkerPresenter. The presenter is built with this activity as its
  * OrderWorkerCallback, the route by which showOrderWorker is reached. showOrderWorker loads the
- * order's saved image URLs into a horizontal list and hides the picture grid once the order is
+ * order's saved image URLs into a horizontal list, shows the status from the reply unless the
+ * worker has already picked one, and hides the picture grid once the order is
  * handled. Pictures picked on the device are kept apart in pictureFiles and shown in a grid; its
  * add, remove and submit actions go to listener classes that receive this activity and work on its
  * public fields.
@@ -63,7 +64,7 @@
             numberText,phoneText,createTimeText,addOrderText;
     /**
      * Taken from the "data" intent extra; stays null when the extra is missing, and then the
-     * detail fields keep their layout text.
+     * detail fields keep their layout text, except stateText, which the info reply can still set.
      */
     public LogicOrderListBean.DataBean orderData;
     public Button submitButton;
@@ -96,6 +97,10 @@
     public List<AllUserChartDataBean.DataBean.NameListBean> merchantNames=new ArrayList();
     public List<AllUserChartDataBean.DataBean.NameListBean> statusNames=new ArrayList();
     public String remark="";
+    /**
+     * Status code picked by the worker; stays empty until a pick is made, and only until then does
+     * the info reply update stateText.
+     */
     public String reason="";
     public EditText handlerMethodEdit;
     public RecyclerView pictureRecyclerView;
@@ -189,41 +194,14 @@
             addressText.setText(orderData.getAddr());
             phoneText.setText(orderData.getPhone()+"");
             describeText.setText(orderData.getDescr());
-            int status=orderData.getStatus();//0.未处理 1.无法解决 2.处理中 10.已删除 9.已处理
-            // Codes not matched here, such as 10, leave stateText with its layout text.
-            switch (status){
-                case 0: stateText.setText("未处理");break;
-                case 1: stateText.setText("无法处理");
-                    break;
-                case 2: stateText.setText("处理中");
-                    break;
-                case 9: stateText.setText("已处理");
-                    break;
-            }
-
-        }
-
-        AllUserChartDataBean.DataBean.NameListBean bean=new AllUserChartDataBean.DataBean.NameListBean();
-        bean.setMerchant_id("0");
-        bean.setMerchant_name("未处理");
-        AllUserChartDataBean.DataBean.NameListBean bean1=new AllUserChartDataBean.DataBean.NameListBean();
-        bean1.setMerchant_id("1");
-        bean1.setMerchant_name("无法处理");
-        AllUserChartDataBean.DataBean.NameListBean bean2=new AllUserChartDataBean.DataBean.NameListBean();
-        bean2.setMerchant_id("2");
-        bean2.setMerchant_name("处理中");
-        AllUserChartDataBean.DataBean.NameListBean bean3=new AllUserChartDataBean.DataBean.NameListBean();
-        bean3.setMerchant_id("9");
-        bean3.setMerchant_name("已处理");
-        AllUserChartDataBean.DataBean.NameListBean bean4=new AllUserChartDataBean.DataBean.NameListBean();
-        bean4.setMerchant_id("10");
-        bean4.setMerchant_name("已删除");
-
-        // statusNames receives codes 1, 2, 9 and 10, in that order.
-        statusNames.add(bean1);
-        statusNames.add(bean2);
-        statusNames.add(bean3);
-        statusNames.add(bean4);
+            showOrderStatus(orderData.getStatus());
+        }
+
+        // statusNames receives codes 1, 2, 9 and 10, in that order; 0 is shown but never offered.
+        addStatusOption(1);
+        addStatusOption(2);
+        addStatusOption(9);
+        addStatusOption(10);
     }
 
     //显示工单信息
@@ -247,6 +225,12 @@
                 imageAdapter.notifyDataSetChanged();
             }
 
+            // The reply is newer than the order bean from the intent, but a late reply must not
+            // cover a status the worker has already picked.
+            if(reason.equals("")){
+                showOrderStatus(bean.getData().getStatus());
+            }
+
             // No code here makes the grid visible again, so it stays hidden for the rest of this
             // screen.
             if(bean.getData().getStatus()==9){//查询当前工单的状态，已经处理不能提交图片
@@ -260,6 +244,37 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Label of an order status code, or null for a code this screen does not know.
+     */
+    private static String orderStatusLabel(int status) {
+        switch (status){
+            case 0: return "未处理";
+            case 1: return "无法处理";
+            case 2: return "处理中";
+            case 9: return "已处理";
+            case 10: return "已删除";
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes the label of the status code to stateText; an unknown code leaves the text as it is.
+     */
+    private void showOrderStatus(int status) {
+        String label=orderStatusLabel(status);
+        if(label!=null){
+            stateText.setText(label);
+        }
+    }
+
+    private void addStatusOption(int status) {
+        AllUserChartDataBean.DataBean.NameListBean option=new AllUserChartDataBean.DataBean.NameListBean();
+        option.setMerchant_id(String.valueOf(status));
+        option.setMerchant_name(orderStatusLabel(status));
+        statusNames.add(option);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
